The Wi-Fi sensor forwards many sightings that are not new. Every tick it asks for a scan, even when the previous request has not reported back yet. When a scan fails or is throttled, the results broadcast still fires and the previous list goes out again with a fresh time. Access points that the platform keeps from earlier scans are also reported again as if just seen.

Listeners should receive only sightings the sensor has not already forwarded. A broadcast that brings nothing new should produce no callback. Scan requests should not pile up while an earlier one is still outstanding.

Today `scanTask` calls `wifiManager.startScan()` unconditionally and reposts itself every `option` milliseconds. The comment above the repost says so plainly: each scan request goes out whether or not the previous broadcast has arrived. The receiver reacts to every `SCAN_RESULTS_AVAILABLE_ACTION` the same way. It reads `getScanResults()`, stamps every entry with one `System.currentTimeMillis()`, and hands the whole list to `notifyListeners`. Nothing checks whether that list is actually new.

That causes three distinct problems, and all of them land on the listener as duplicated data.

First, requests pile up. With a short `option` the loop issues many more requests than the platform will honour. The extra requests are wasted and count against scan throttling.

Second, a rejected or failed scan still produces a broadcast. On Android 6.0 and later that broadcast carries `EXTRA_RESULTS_UPDATED` set to false, and `getScanResults()` simply returns the previous batch. The current code forwards it anyway with a new timestamp.

Third, even a genuinely fresh scan returns a merged list. Access points seen in earlier scans stay in it for a while with their original `ScanResult.timestamp`. The current code re-emits them as if they had just been observed.

The task calls for a fix at each of these points, and I want each fix grounded in information the platform already gives me.

For the pile-up, I track whether an accepted request is still awaiting its broadcast. The field `scanPending` is set from the return value of `startScan()`, so a request that was rejected outright leaves nothing pending and the next tick simply tries again. The receiver clears the flag when any results broadcast arrives. A broadcast could in principle never come, so I also record `scanRequestedAt` from `SystemClock.elapsedRealtime()`. If a pending request is older than a fixed `SCAN_TIMEOUT_MS` of 30000 ms, the loop gives up on it and issues a new one. I use elapsed realtime instead of wall-clock time so that a clock change cannot keep the loop stuck. The tick itself keeps its cadence. I considered stretching the repost delay instead, but skipping the request inside the tick is simpler and keeps `onStop`'s `removeCallbacks` logic exactly as it is.

For stale broadcasts, the receiver checks `EXTRA_RESULTS_UPDATED` when `Build.VERSION.SDK_INT` is at least `M`, and returns without forwarding when it is false. The default passed to `getBooleanExtra` is true. A broadcast that somehow lacks the extra is therefore treated as the old code treated every broadcast, rather than silently dropping data. On older releases the extra does not exist, and the check is skipped.

For cached entries, I keep a map from BSSID to the `ScanResult.timestamp` of the last sighting I forwarded. An entry is forwarded only if its BSSID is unknown or its timestamp is strictly newer than the stored one. Otherwise it is skipped.

I could have compared the timestamp against the time of my own scan request. But `ScanResult.timestamp` is microseconds since boot, and its relation to the request time is not something I want to rely on. A per-BSSID comparison only needs the platform's timestamps to be monotonic per access point, which they are.

The map grows with the number of distinct access points encountered. It is cleared in `onStop` together with `scanPending`, so a restarted sensor begins clean and does not suppress an access point it saw in a previous session. A null BSSID, which should not happen, is still a legal `HashMap` key and degrades gracefully. The receiver is registered without a handler and the scan loop runs on the main looper, so both touch this state on the main thread, and no synchronisation is needed.

The row format stays exactly as documented: `{now, SSID, BSSID, level, frequency}`, with the single batch timestamp taken when the broadcast arrives. The forwarded value is still an `Object[]` whose elements are `Object[]`, produced by `rows.toArray()`, so listeners parse it as before. One thing does change for callers. When nothing new survives the filter, `notifyListeners` is not called at all, where today it would receive a repeated or empty batch. That includes a genuine scan that finds no access points. This is deliberate, since the task asks that a broadcast with nothing new produce no callback. The constructor signature, as used by the positioner with `(context, name, frequency)`, is untouched.

Two examples make the difference concrete. Suppose access point A was forwarded with timestamp t1. The next broadcast has `EXTRA_RESULTS_UPDATED` true and lists A still at t1 plus a new access point B at t2. Today both rows are forwarded with the current time. Afterwards only B's row is forwarded. If the broadcast after that has the extra set to false, today the same list goes out a second time. Afterwards nothing is forwarded and `scanPending` is cleared, so the next tick issues a fresh request.

With `option` at 1000, a scan that takes several seconds today sees several requests pushed into it. Afterwards there is at most one outstanding request, or a second one after the 30-second timeout.

A test should pin down several things:
- Only unseen or newer BSSIDs are forwarded.
- A broadcast with `EXTRA_RESULTS_UPDATED` false forwards nothing.
- A batch that filters down to nothing triggers no callback.
- `startScan` is not called again while a request is pending and not timed out.
- A rejected `startScan` leaves the loop free to retry.
- After `onStop`, a previously seen access point is forwarded again.

@@ -12,12 +12,17 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bramerel.sensing.constant.BramerelSensorType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wi-Fi 扫描（-1）：每 option 毫秒发起一次扫描，每次扫描结果转发一次。记录的每一项是一个热点
@@ -30,9 +35,17 @@
     private final Runnable scanTask = new Runnable() {
         @Override
         public void run() {
-            wifiManager.startScan();
-            // Self-rescheduling keeps the loop going until onStop removes the callback. Each scan
-            // request is issued whether or not the previous broadcast has arrived.
+            long nowElapsed = SystemClock.elapsedRealtime();
+            // A request is only issued when no earlier one is still awaiting its broadcast, so a
+            // short option does not pile requests onto the platform's scan throttling. A request
+            // whose broadcast never arrives is given up after SCAN_TIMEOUT_MS.
+            if (!scanPending || nowElapsed - scanRequestedAt >= SCAN_TIMEOUT_MS) {
+                // startScan returns false when the request is rejected, for example by
+                // throttling; nothing is pending then and the next tick tries again.
+                scanPending = wifiManager.startScan();
+                scanRequestedAt = nowElapsed;
+            }
+            // Self-rescheduling keeps the loop going until onStop removes the callback.
             handler.postDelayed(this, option);
         }
     };
@@ -42,6 +55,18 @@
      * IllegalArgumentException.
      */
     private boolean registered;
+    /** How long a scan request may wait for its broadcast before another one is issued. */
+    private static final long SCAN_TIMEOUT_MS = 30000L;
+    /** Whether a scan request was accepted and its results broadcast has not arrived yet. */
+    private boolean scanPending;
+    /** elapsedRealtime of the latest scan request, used to expire a pending request. */
+    private long scanRequestedAt;
+    /**
+     * Per BSSID, the ScanResult timestamp (microseconds since boot) of the latest sighting already
+     * forwarded. Entries the platform reports again from its cache keep that timestamp and are
+     * left out.
+     */
+    private final Map<String, Long> lastForwarded = new HashMap<>();
 
     public WifiSensor(Context context, String sensorName, int option) {
         super(context);
@@ -70,6 +95,9 @@
             this.context.unregisterReceiver(this.scanReceiver);
             this.registered = false;
         }
+        // A restarted sensor starts without a pending request and forwards every sighting again.
+        this.scanPending = false;
+        this.lastForwarded.clear();
     }
 
     @Override
@@ -77,18 +105,35 @@
         this.scanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                scanPending = false;
+                // From Android 6.0 the broadcast says whether the scan produced new results. When
+                // it did not (the scan failed or was throttled), getScanResults only repeats the
+                // previous batch, so nothing is forwarded.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    return;
+                }
                 List<ScanResult> results = wifiManager.getScanResults();
                 // One timestamp for the whole batch, taken when the broadcast arrives rather than
                 // when each access point was seen.
                 long now = System.currentTimeMillis();
-                Object[] values = new Object[results.size()];
-                for (int i = 0; i < values.length; i++) {
-                    ScanResult result = results.get(i);
+                List<Object[]> rows = new ArrayList<>();
+                for (ScanResult result : results) {
+                    // Cached entries from earlier scans keep their original timestamp; only a
+                    // sighting newer than the last one forwarded for this BSSID goes out.
+                    Long previous = lastForwarded.get(result.BSSID);
+                    if (previous != null && previous >= result.timestamp) {
+                        continue;
+                    }
+                    lastForwarded.put(result.BSSID, result.timestamp);
                     // Each row holds five values. level and frequency are copied as ScanResult
                     // reports them.
-                    values[i] = new Object[]{now, result.SSID, result.BSSID, result.level, result.frequency};
+                    rows.add(new Object[]{now, result.SSID, result.BSSID, result.level, result.frequency});
                 }
-                notifyListeners(WifiSensor.this, values, 3.0F);
+                if (rows.isEmpty()) {
+                    return;
+                }
+                notifyListeners(WifiSensor.this, rows.toArray(), 3.0F);
             }
         };
     }
